The create-group dialog in the group picker passes on whatever is typed. An empty or whitespace-only name, a name with stray spaces, or a repeat of an existing group's name all create a group. Such names should be trimmed or ignored.

When the create-group text dialog is submitted, the callback checks only that the string is non-null. It then sends SelectGroupAction.CreateGroup with the raw text to the view model. Nothing in the dialog stops a name of "   " or "" from becoming a group. Nothing strips the padding from " Work ". Nothing notices that a group named "Work" is already in the list the sheet is showing. Whether the view model rejects any of this still has to be checked, but probably it does not. The result is blank rows or visually identical rows in GroupList, and the user cannot tell them apart.

The dialog already has what it needs for the check. The submit callback lives inside SelectGroupDialog, next to the same state that ConfirmSelection reads. I can read the current State at submit time and compare against its groups. I prefer a small private helper on the class, normalizeGroupName, over inlining the loop in the callback. The callback stays short, and the rule can be exercised on its own. The helper returns the trimmed name, or null when the submission should be dropped. The callback returns early on null and otherwise sends CreateGroup with the trimmed name.

Edge cases: a group whose name is null (which GroupList shows with the localized default name) must not crash the comparison, so null names are skipped. Matching ignores case, so "work" counts as a duplicate of "Work". The callback still never touches showCreateDialog. A rejected submission therefore leaves the text dialog open, as an accepted one already does. The comment above the callback has to say that blank and duplicate names are now ignored. A test should pin down that blank input sends no event, that padding is trimmed, and that a case-insensitive duplicate is dropped.

Examples: typing " Work " today sends CreateGroup(" Work "). It will send CreateGroup("Work"). Typing "   " today sends CreateGroup("   ") and will send nothing. Typing "work" while a group named "Work" exists today creates a second group. It will send nothing.

@@ -266,7 +266,8 @@
         if ((Boolean) showCreateDialog.getValue()) {
             String positiveText = (String) Strings.CreateGroupButton.get(localizationContainer);
             String title = (String) Strings.CreateGroupTitle.get(localizationContainer);
-            // Submitting only sends CreateGroup with the typed name; this callback never changes
+            // Submitting sends CreateGroup with the trimmed name, or nothing when the name is blank
+            // or matches an existing group ignoring case; this callback never changes
             // showCreateDialog.
             final class CreateGroupSubmit extends wd.l_2 implements vd.l_2 {
                 public CreateGroupSubmit() {
@@ -277,7 +278,11 @@
                 public final Object k(Object obj) {
                     String newGroupName = (String) obj;
                     wd.k_2.f(newGroupName, "newGroupName");
-                    SelectGroupAction.CreateGroup event = new SelectGroupAction.CreateGroup(newGroupName);
+                    String groupName = SelectGroupDialogKt.normalizeGroupName(newGroupName, (State) ((i3_2) state).getValue());
+                    if (groupName == null) {
+                        return jd.l_2.a;
+                    }
+                    SelectGroupAction.CreateGroup event = new SelectGroupAction.CreateGroup(groupName);
                     model.onEvent(event);
                     return jd.l_2.a;
                 }
@@ -481,4 +486,23 @@
             scope.d = new RestartEmptyState();
         }
     }
+
+    /**
+     * Trims a typed group name and returns null when nothing is left or when an existing group
+     * already has that name, ignoring case, so such submissions create no group.
+     */
+    private static String normalizeGroupName(String typedName, State current) {
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Iterator<AlarmGroup> iterator = current.groups.iterator();
+        while (iterator.hasNext()) {
+            AlarmGroup group = iterator.next();
+            if (group.name != null && group.name.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
